Failures in the launch-screen tests are hard to read. When the activity does not ask for a permission again, when no update prompt appears, or when MainActivity or the installer never opens, the tests mostly die with a bare NullPointerException inside a helper or on an intent. When a screen opens that should not, they fail with an unexplained "expected null". Each failure should instead say which step went wrong, what was expected and, if something unexpected was started, which screen it was. No existing check should become weaker.

This class drives LaunchActivity through its permission request, the update prompt, the download and the skip button. Nearly every way it can fail today ends in one of two outputs: a NullPointerException somewhere in the test code, or a JUnit assertion that carries no message. Both tell the reader that something broke. Neither says what the activity did.

The clearest case is answer(). It takes shadowOf(a).getNextStartedActivity() and reads EXTRA_REQUEST_PERMISSIONS_NAMES from the result without any check. If the activity has not asked for a permission, that intent is null and the test throws a NullPointerException inside the helper. The comment in answer() warns about exactly this: a second answer() only works if the activity asked again in between. deniedAsksAgainThenPointsToSettings relies on that, so if the re-request after the first denial ever goes away, the failure shows up as an NPE at the getStringArrayExtra line. A related case: the last started activity may be something other than a permission request. Then names is null, and the test sends a result that claims to answer nothing. I want answer() to assert that a request is pending, and that the intent really carries permission names, with messages that describe those two situations in plain words.

The polling loops have the same weakness. In grantedWithoutUpdateOpensMainWhenTimerEnds, if ten rounds of run(1000) never produce an intent, i is still null and i.getComponent() throws. That hides the real finding, which is that MainActivity never opened. The update test has two loops of this kind. If no prompt appears within ten drains, prompt is null and shadowOf(prompt).getTitle() fails with no useful message. If the installer never opens, i.getType() throws. These should become assertNotNull calls that state what was awaited and about how long the test waited.

The assertNull(next()) checks fail in a different way, but it is just as unhelpful. JUnit prints "expected null, but was:" followed by the intent's default string. It does not say which phase of the test was checking. The skip test and the denied test also end with the same kind of check. I plan a small helper that reads next() and, if something was started, fails with a sentence like "Expected no activity to start after the first skip tap opened MainActivity, but got …". The "…" is the started component's class name, or the action, type and data when the intent has no component. That makes a double start or a runaway timer visible at a glance.

For the positive case I use a second helper, assertStartedMain. It first asserts that the intent is not null, then that it has a component, then that the class name equals mainName(). Each assertion gets a message that includes the caller's phrase about when MainActivity should have opened. The two tests that expect MainActivity both route through it. The skip test today calls next().getComponent() directly, so a skip button that does nothing also ends in an NPE. With the helper it reads "MainActivity was not started after tapping skip".

I could have wrapped each polling loop in a generic await helper that takes a predicate. But the loops differ. One advances one second of looper time per round, the others call run(0) only to give background replies time to land, and the prompt loop waits on a dialog, not an intent. Folding them together would change how long and how far each test advances the clock, and that timing is part of what the tests assert. So I leave the loops exactly as they are and improve only what happens after them.

In the update test I also want clear messages for the dialogs. After the prompt loop I assert that a prompt exists and say that none appeared once latest version 2 was offered. Then I keep the title comparison, with a message. After the positive click, the test reads the progress bar from whatever dialog is now latest. If tapping the button did not bring up the progress dialog, findViewById returns null, and the failure only surfaces much later as an NPE at bar.getProgress(). I assert right away that the bar exists, with a message that names the progress dialog. I also assert that the installer intent has data before calling getAuthority() on it, so an intent without a URI produces a message rather than another NPE. The checks on type, authority and progress 100 stay, each with a message.

The failed-download test already avoids NPEs, because its loop condition compares with "下载失败".equals(...). Its three assertions still carry no messages, though. If the toast is missing, JUnit shows only expected "下载失败" but was null. I add messages that say the download of the missing apk should end with that toast, that the progress dialog should be closed, and that the prompt should be offered again. The expected values stay the same.

The denied test gets messages on both toast assertions, so a swapped order between the retry toast and the settings hint is easy to read. Its final assertNull(next()) becomes the no-start helper with the phrase "after the user was pointed to settings". The second answer(false) now benefits from the new check in answer(): if the activity stops asking again after a denial with rationale, the failure says there was no pending permission request.

Example one: suppose the activity does not re-request after the first denial in deniedAsksAgainThenPointsToSettings. Today the first answer(false) passes. The second call gets null from getNextStartedActivity, and the test fails with a NullPointerException at the line that reads EXTRA_REQUEST_PERMISSIONS_NAMES. Under the new lines the same run fails with an AssertionError. Its message says that no permission request is pending and that the activity did not ask again before this answer.

Example two: suppose the launch timer starts MainActivity while the update prompt is still open in updateOfferedDownloadsAndOpensInstaller. Today assertNull(next()) reports "expected null, but was:" followed by the raw intent string. Under the new lines the report reads "Expected no activity to start while the update prompt is open, but got" followed by the MainActivity class name, which points straight at the timer.

None of this changes what is being checked. Every existing assertion keeps its expected value and its place in the test. The null checks are added only in spots where a later line would already throw on null, so no test that passes now can start failing. The single new rejection is in answer(): it now refuses an intent with no permission names. Today such an intent would send a result for a null name array, which is no meaningful answer to a permission request.

The change needs assertNotNull and fail from org.junit.Assert, imported statically like the other assertions. The helpers are private, so nothing outside the class is affected. The shared WeatherServer state and the finally block that restores version 1 stay exactly as they are. The new messages are in English, like the existing comments. The Chinese strings in the file are app texts being compared, and they stay unchanged.

@@ -10,8 +10,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -60,7 +62,9 @@
         // Takes the pending request off the queue, so a second answer() needs the activity to have
         // asked again in between.
         Intent ask = shadowOf(a).getNextStartedActivity();
+        assertNotNull("No permission request is pending: the activity did not ask (again) before this answer", ask);
         String[] names = ask.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
+        assertNotNull("The last started activity is not a permission request: " + describe(ask), names);
         // Grants in the shadow application before delivering the result, so the granted state and
         // the reported result agree.
         if (granted) shadowOf(a.getApplication()).grantPermissions(names);
@@ -72,6 +76,27 @@
 
     private Intent next() {
         return shadowOf(a).getNextStartedActivity();
+    }
+
+    /** Names the screen an intent opens, or its action, type and data if it has no component. */
+    private static String describe(Intent i) {
+        if (i.getComponent() != null) return i.getComponent().getClassName();
+        return i.getAction() + " " + i.getType() + " " + i.getData();
+    }
+
+    /** Fails, naming what was started, if any activity was started since the last next(). */
+    private void assertNothingStarted(String when) {
+        Intent started = next();
+        if (started != null) {
+            fail("Expected no activity to start " + when + ", but got " + describe(started));
+        }
+    }
+
+    /** Fails with a message saying when MainActivity was expected if i is missing or opens another screen. */
+    private void assertStartedMain(Intent i, String when) {
+        assertNotNull("MainActivity was not started " + when, i);
+        assertNotNull("The intent started " + when + " has no component: " + describe(i), i.getComponent());
+        assertEquals("Wrong screen started " + when, mainName(), i.getComponent().getClassName());
     }
 
     /** Lets replies arrive and handlers run; advances the clock by advanceMs in all. */
@@ -93,7 +118,7 @@
     public void grantedWithoutUpdateOpensMainWhenTimerEnds() throws Exception {
         answer(true);
         run(0);
-        assertNull(next());
+        assertNothingStarted("right after the permission was granted");
         Intent i = null;
         // Polls up to ten rounds of one second of looper time until the launch timer opens
         // MainActivity.
@@ -101,8 +126,8 @@
             run(1000);
             i = next();
         }
-        assertEquals(mainName(), i.getComponent().getClassName());
-        assertTrue(a.isFinishing());
+        assertStartedMain(i, "within ten seconds of looper time after the grant");
+        assertTrue("LaunchActivity should finish once MainActivity is opened", a.isFinishing());
     }
 
     @Test
@@ -111,12 +136,14 @@
         // denial is treated as final and points to system settings.
         shadowOf(a.getPackageManager()).setShouldShowRequestPermissionRationale(FINE, true);
         answer(false);
-        assertEquals("请允许应用所需的相关权限", ShadowToast.getTextOfLatestToast());
+        assertEquals("A denial with rationale allowed should ask the user to grant the permissions",
+                "请允许应用所需的相关权限", ShadowToast.getTextOfLatestToast());
         shadowOf(a.getPackageManager()).setShouldShowRequestPermissionRationale(FINE, false);
         answer(false);
-        assertEquals("请转到设置-->应用列表里勾选该应用的所需权限", ShadowToast.getTextOfLatestToast());
+        assertEquals("A final denial should point the user to system settings",
+                "请转到设置-->应用列表里勾选该应用的所需权限", ShadowToast.getTextOfLatestToast());
         run(2000);
-        assertNull(next());
+        assertNothingStarted("after the user was pointed to settings");
     }
 
     @Test
@@ -129,23 +156,30 @@
             // times, about one second of real time each.
             for (int n = 0; n < 10 && ShadowAlertDialog.getLatestAlertDialog() == null; n++) run(0);
             AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
-            assertEquals(a.getString(R.string.new_version_prompt), shadowOf(prompt).getTitle());
+            assertNotNull("No update prompt appeared after the version check offered version 2", prompt);
+            assertEquals("The latest dialog is not the update prompt",
+                    a.getString(R.string.new_version_prompt), shadowOf(prompt).getTitle());
             // While the prompt is open, the timer must not move on to MainActivity.
             run(2000);
-            assertNull(next());
+            assertNothingStarted("while the update prompt is open");
             prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             shadowOf(Looper.getMainLooper()).idle();
             // The bar is fetched now, from the progress dialog that replaced the prompt, because
             // the installer intent comes later.
             ProgressBar bar = ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.pb_update);
+            assertNotNull("Accepting the update did not show a progress dialog with a progress bar", bar);
             Intent i = null;
             for (int n = 0; n < 10 && i == null; n++) {
                 run(0);
                 i = next();
             }
-            assertEquals("application/vnd.android.package-archive", i.getType());
-            assertEquals(a.getPackageName() + ".updateProvider", i.getData().getAuthority());
-            assertEquals(100, bar.getProgress());
+            assertNotNull("The installer was not opened within ten rounds after the download started", i);
+            assertEquals("The started intent is not an apk install: " + describe(i),
+                    "application/vnd.android.package-archive", i.getType());
+            assertNotNull("The installer intent carries no apk uri", i.getData());
+            assertEquals("The apk uri is not served by the app's update provider",
+                    a.getPackageName() + ".updateProvider", i.getData().getAuthority());
+            assertEquals("The progress bar did not reach 100 before the installer opened", 100, bar.getProgress());
         } finally {
             WeatherServer.setLatestVersion(1);
         }
@@ -161,9 +195,11 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AlertDialog progress = ShadowAlertDialog.getLatestAlertDialog();
         for (int n = 0; n < 10 && !"下载失败".equals(ShadowToast.getTextOfLatestToast()); n++) run(0);
-        assertEquals("下载失败", ShadowToast.getTextOfLatestToast());
-        assertFalse(progress.isShowing());
-        assertEquals(a.getString(R.string.new_version_prompt), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+        assertEquals("Downloading a missing apk should end in a failure toast",
+                "下载失败", ShadowToast.getTextOfLatestToast());
+        assertFalse("The progress dialog is still showing after the download failed", progress.isShowing());
+        assertEquals("The update was not offered again after the download failed",
+                a.getString(R.string.new_version_prompt), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
     }
 
     @Test
@@ -173,8 +209,8 @@
         // second tap nor the timer starts it again.
         a.binding.tvSkip.performClick();
         a.binding.tvSkip.performClick();
-        assertEquals(mainName(), next().getComponent().getClassName());
+        assertStartedMain(next(), "after tapping skip");
         run(3000);
-        assertNull(next());
+        assertNothingStarted("after the first skip tap opened MainActivity");
     }
 }
